The residual can report only the plain sum of squared errors. Weighted least squares fits need the weighted sum of w_k·e_k², and today every such caller has to build that product by hand from the raw residual vector, with its own dimension check. The residual should offer the weighted sum itself, with null weights meaning equal weights and a clear error when the weights have the wrong length.

Today the residual has `sumOfSquares()`, which returns `value.square().sum()` under the residual's lock, and `sse()`, which forwards to it. Both treat every observation alike. The weighted least squares code in the program computes its variance by taking `e.value()`, weighting it by `w`, weighting it again by `e.value()` and summing. It guards this with its own `dim()` comparison. So the residual knows how to square itself but not how to weight itself, and that knowledge sits outside the class.

I want an overload `sumOfSquares(Vec weights)` next to the existing one, and a matching `sse(Vec weights)` next to `sse()`, so the two pairs stay parallel. The weighted sum reuses the same chain the caller already uses, `value.weightedBy(weights).weightedBy(value).sum()`. That keeps the arithmetic identical to what the program does now. I could instead square first and weight once, `value.square().weightedBy(weights).sum()`. But I prefer the form that is already known to work with this `Vec` type. The overload is `synchronized`, like `sumOfSquares()`, so it reads one consistent `value` even while `calculate` or `delete` run in another thread. Because the lock is reentrant, the null-weights branch can safely call the unweighted method from inside the lock.

For edge cases, a null `weights` argument means equal weights, so the method returns exactly what `sumOfSquares()` returns. A weights vector whose `dim()` differs from the residual's gets an `IllegalArgumentException` that names both dimensions. Without that check, a mismatched `weightedBy` would probably fail somewhere deep inside the matrix code, or silently misbehave. A null residual value, after `delete()` or for a model without a response, still throws. That matches the unweighted method, and I extend its comment to cover both. Existing callers are untouched. `sumOfSquares()` and `sse()` keep their signatures and results, and `OLS` still calls the no-argument form.

Take an example. With e = (1, -2, 3), `sumOfSquares()` gives 1 + 4 + 9 = 14, now and afterwards. With weights (1, 0.5, 2), the new overload gives 1·1 + 0.5·4 + 2·9 = 21. `sumOfSquares(null)` gives 14. Weights (1, 1) against that three-element residual throw, and the message names dimension 2 against 3. Right after construction the value is the all-zero `ConstantVec`, so any weights of matching length give 0.

A test should pin down four things: the weighted value for a small hand-computed case like the one above, that all-ones weights equal the unweighted sum, that null weights equal the unweighted sum, and that a length mismatch raises `IllegalArgumentException`. The WLS code could later switch to `e.sse(w)`, but that belongs elsewhere and I leave it alone here.

@@ -107,8 +107,25 @@
    */
   public synchronized double sumOfSquares() {
     // This throws when the value is null, for example after delete or when the model has no
-    // response.
+    // response. The weighted variant below behaves the same way.
     return value.square().sum();
+  }
+
+  /**
+   * Get weighted sum of squared residuals, i.e. the sum over k of w_k e_k^2.
+   *
+   * @param weights Weight for each residual, or null for equal weights.
+   * @return Weighted sum of squares.
+   */
+  public synchronized double sumOfSquares(final Vec weights) {
+    if (weights == null) {
+      return sumOfSquares();
+    }
+    if (weights.dim() != value.dim()) {
+      throw new IllegalArgumentException("weights have dimension " + weights.dim()
+          + " but the residual has dimension " + value.dim());
+    }
+    return value.weightedBy(weights).weightedBy(value).sum();
   }
 
   /**
@@ -128,6 +145,16 @@
    */
   public double sse() {
     return sumOfSquares();
+  }
+
+  /**
+   * Get weighted sum of squared errors.
+   *
+   * @param weights Weight for each residual, or null for equal weights.
+   * @return Weighted sum of squared errors.
+   */
+  public double sse(final Vec weights) {
+    return sumOfSquares(weights);
   }
   
   @Override
